When a finished or already-cached download asks for autoplay, the screen asks the audio service to start playing. If the platform refuses that request, the exception escapes the broadcast receiver and takes the app down. The user should instead see a long toast explaining why playback could not start, and the screen should stay usable.

In the DOWNLOADED / ALREADY_IN_CACHE branch, once the URI is found in the playlist and AUTOPLAY is true, the receiver does two things. If a service is bound, it hands that service the playlist. It then builds a PLAY intent carrying TRACK_INDEX and PLAYER_TYPE 2, calls `this.podcast.startService(i)`, and finally calls `bindAudioService()`. `startService` can throw. Newer Android versions raise IllegalStateException when an app that is not considered foreground tries to start a service. SecurityException appears when the caller is not allowed to start the component. Nothing catches either exception, so it propagates out of `onReceive`. That is fatal for the process. The other failures this receiver deals with, such as ERROR broadcasts, already end in a long toast. The screen should treat its own failure to start playback the same way.

I mean to wrap only the `startService` call and catch those two exceptions. Catching RuntimeException broadly would also swallow programming errors, such as a bad intent, that should still surface. Each catch hands the exception to a small private method at the end of the class. That method shows a long toast in the same way the ERROR branch does. The toast text is the exception's localized message. If the message is null or empty, the exception's simple class name is shown instead, so the toast never comes up blank. The file's own user-facing toasts rely on either a string resource or a message the service supplies. I have no resource to reuse here, and the exception text is the only concrete explanation available. After reporting, the branch returns and does not bind. The binding exists to give the activity controls over something that is playing. Nothing is playing, so binding would only leave the service half set up. `bindAudioService` probably creates the service when it binds, so skipping it is the safer choice. I am updating the comment above the bind call to say it runs only once the PLAY request was accepted.

The bound-service hand-over (`setPlaylist`, `syncPlaylist`, `setUserInitiated(true)`) still happens before the start attempt, as it does now. I am not reordering it, because the existing comment relies on the playlist reaching the service before TRACK_INDEX is read. The DELETED, LOADED, CANCELLED and ERROR branches keep their current behaviour, and the success path produces exactly the same service start and bind as before.

As an example, take a DOWNLOADED broadcast whose FROM_URI sits at index 3 of the playlist, with AUTOPLAY true. Suppose `startService` throws IllegalStateException with the message "Not allowed to start service Intent …". Today the exception leaves `onReceive` and the app crashes. With the change, a long toast shows that message and no bind is attempted. If the same broadcast arrives and `startService` succeeds, the PLAY intent still goes out with TRACK_INDEX 3, and `bindAudioService()` is still called afterwards.

A test should mock the context so that `startService` throws each of the two exception types. It should check that the receiver does not throw, that a toast is shown, and that no bind follows. It should also check that an exception with a null message produces a toast with the class name, and that the normal path still starts and binds.

@@ -72,10 +72,23 @@
                     i.putExtra("com.stream.murotal.alquran.extra.TRACK_INDEX", trackIndex);
                     i.putExtra("com.stream.murotal.alquran.extra.PLAYER_TYPE", 2);
 
-                    this.podcast.startService(i);
+                    try {
+                        this.podcast.startService(i);
+                    }
+                    catch (IllegalStateException e) {
+                        // The platform may refuse to start services for an app it does not
+                        // consider foreground; tell the user instead of crashing the receiver.
+                        reportPlaybackFailure(e);
+                        return;
+                    }
+                    catch (SecurityException e) {
+                        reportPlaybackFailure(e);
+                        return;
+                    }
 
-                    // Binding afterwards gives the activity a service reference for later
-                    // controls; bindAudioService does nothing while bound or binding.
+                    // Binding afterwards, once the service accepted the PLAY request, gives the
+                    // activity a service reference for later controls; bindAudioService does
+                    // nothing while bound or binding.
                     this.podcast.bindAudioService();
                 }
             }
@@ -114,4 +127,17 @@
             }
         }
     }
+
+    /**
+     * Shows why the autoplay PLAY request could not be handed to AudioService; an exception
+     * without a message falls back to its class name so the toast is never empty.
+     */
+    private void reportPlaybackFailure(RuntimeException e)
+    {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        Toast.makeText(this.podcast, message, Toast.LENGTH_LONG).show();
+    }
 };
